The list screen only gets working ads on the happy path. On a new day with no network, nothing starts the ad SDK at all. If the fetch fails or returns an empty body, nothing starts it either. If the ads URL is malformed, the non-cancelable "please wait" dialog is never closed. In any of these states, tapping a row can crash, because the interstitial frequency is parsed from configuration that was never loaded.

Whichever way the daily fetch goes, the screen should end up with its dialog closed and ads started once. It should use the last good cached configuration, or the default app id when none is cached. Row taps must never fail because of missing ad settings.

Today `initializeStartUpAds` compares the stored `sCURRENT_DATE` with today's "dd MM yyyy" string and takes one of two branches. On a new day it calls `getAdsData` only if the network is available. The inner comment already admits that with no network neither branch initialises the SDK. On the same day it feeds the cached `sADS_RESPONSE` into `AdsUtils.addAdsData`, picks the app id (falling back to `AdsConstant.DEFAULT_START_APP_ID` when empty), and runs the fixed StartApp start-up order: init, disable splash and auto interstitial, turn off test ads, then load interstitial and banner. The response handler repeats that same block in `onSuccess`, so the start-up sequence exists twice.

The weak spots are the exits from the fetch path:
- `onFailure` dismisses the dialog and shows a toast, but never starts the SDK.
- `onSuccess` with a null or empty body does nothing except let `onFinish` close the dialog.
- When parsing throws inside `onSuccess`, the catch only dismisses `pd`.
- When `new URL(AdsUtils.adsURL)` throws `MalformedURLException` inside the posted runnable, the exception is printed and nothing else happens. The dialog was created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user is left behind a modal "please wait!!" that nothing will ever dismiss.

The crash risk sits in `onItemClick`, which calls `Integer.parseInt(AdsUtils.StartApp_click_count)` on every row tap. When no configuration was parsed during this process, that static field is probably still null or empty. `parseInt` then throws `NumberFormatException` and the tap that should open a remedy kills the app. Take a concrete case: a new day, the device offline, and a cache from yesterday with a click count of "3". Under the present lines no ads are started and the first tap probably throws. Under the new lines the cache is reparsed, the SDK starts, and the interstitial appears on the third tap as before.

I want one rule: every path through the daily setup ends by starting the ads exactly once. The source is a fresh, parseable response when one arrived; otherwise it is whatever is cached, even if it is from an earlier day; otherwise the default app id. To do that I pull the duplicated start-up block into a private `startAds()`. It works from whatever is currently in the `AdsUtils` static fields and keeps the existing order and the `TextUtils.isEmpty` fallback to the default id. Beside it goes `startAdsFromCache()`, which reads `sADS_RESPONSE`, parses it when non-empty (catching and printing a parse failure), and then calls `startAds()`. A new instance flag `adsStarted`, checked and set at the top of `startAds()` and checked at the top of `startAdsFromCache()`, guarantees a single `StartAppSDK.init` per screen instance. This matters because the fallback can be reached after a partial success, for example if loading the banner throws after init inside `onSuccess`.

I could have kept the two inline copies and pasted a third into `onFailure`. That would make the sequence easier to drift apart and would not solve the double-start question. Another option is to treat a failed fetch as "same day" by writing today's date anyway. That would stop the next launch from retrying and would reset the daily click counters without a fresh configuration. So the stored keys stay exactly as they are: `sADS_RESPONSE`, `sCURRENT_DATE`, `sTODAYS_CLICK` and `sBANNER_TODAYS_CLICK` are written only after a response parses. A failed day simply retries on the next launch.

One ordering change in `onSuccess` is deliberate. At present the body is cached before `addAdsData` parses it, so a body that throws during parsing still overwrites the last good cache, even though the date is not saved. If I now fall back to the cache in that catch, I would reparse the same bad body. So parsing comes first and caching second. A body that cannot be parsed never replaces the previous configuration, and the fallback gets the last good one. The stored format of each key is untouched.

The flow in `initializeStartUpAds` collapses to a single condition. A new day with a network goes to `getAdsData`; everything else, including a new day without a network, goes to `startAdsFromCache`. For the same-day case this matches the old behaviour, except that an empty cache is no longer passed into `addAdsData`, and a parse exception no longer escapes `onCreate`. Inside `getAdsData`, both the malformed-URL catch and the outer generic catch now close the dialog and fall back to the cache. The "No Internet Connection!" toast branch keeps its toast and also falls back, since it can only be reached when the network disappears between the two availability checks.

For dialog handling I add `dismissProgress()`, which dismisses and nulls `pd` when it is held. The handler's `onSuccess`, `onFailure` and `onFinish` all use it, and so do the new catch paths. This also fixes `onFailure`, which today calls `pd.dismiss()` without a null check. One observable difference is that `onFinish` now clears `pd` instead of leaving a dismissed dialog referenced. `getAdsData` treats a non-null `pd` as "only dismiss, send nothing", so a later call after a failure can now send again, consistent with what a successful response already allowed. `getAdsData` is only called from `initializeStartUpAds` in `onCreate`, so nothing relies on the old stale reference.

For the tap path, `getInterstitialClickCount()` reads `StartApp_click_count` and returns 0 when it is empty, not a number, or not positive. `onItemClick` shows the interstitial only when `adsStarted` is true, the count is positive, and `AdsCount >= count`, and still resets `AdsCount` to 0 after showing. With "3" the interstitial still appears on the 3rd, 6th and 9th open. With no usable count it never appears and nothing throws. I switch from `==` to `>=` because taps can accumulate before the count becomes known, and an exact match could then never fire again. I do not trim the string, so "3 " is treated as invalid, as `parseInt` already treats it.

A second worked example is the default-id case. On a fresh install with no network, `sDate` is "-1" and `sADS_RESPONSE` is "". Today no branch starts the SDK and a row tap probably throws. With the new lines, `startAdsFromCache` skips parsing and `startAds` falls back to `DEFAULT_START_APP_ID`. The banner goes into `ad_container`, which the daily ad settings test already looks up through a Robolectric setup. Taps open detail screens with no interstitial.

Edge cases I checked:
- `onFinish` runs after `onSuccess` or `onFailure`; it finds `pd` already null and does nothing.
- If `startAds()` throws after setting the flag, the catch in `onSuccess` calls `startAdsFromCache()`, which returns immediately, so there is no second init.
- A parse that partially updates the static fields before throwing is followed by the cache reparse, which overwrites them with the last good values when a cache exists.

Comments need to follow the code. The class header now describes the fallback. The handler's doc describes the new division of work. The stale remark about the no-network branch goes away. The malformed-URL comment now says the dialog is closed and the cache is used. The "Order matters" and `TextUtils.isEmpty` comments move with the block into `startAds()`.

Tests should pin down four things:
- A new day with no network still puts a banner in `ad_container` and survives a row tap.
- An `onFailure` callback closes the dialog, toasts, and starts ads from the cache.
- An unparseable body leaves `sADS_RESPONSE` and `sCURRENT_DATE` as they were.
- A missing click count never triggers an interstitial or an exception.

The existing back-press and share-menu tests are unaffected, since those paths are untouched.

@@ -4,7 +4,9 @@
  * index in a fixed name array. At creation, ad setup compares a stored date with today. On a new
  * day it fetches ad configuration from the server behind a progress dialog, and the response
  * handler caches it and initialises the StartApp SDK. On the same day it reparses the cached
- * response without any network call.
+ * response without any network call. When there is no network, the request cannot be sent or
+ * fails, or the body is empty or cannot be parsed, the last cached response is used instead (or
+ * the default app id when nothing is cached), so the SDK is started once for the screen either way.
  */
 package com.prinovex.remediesforheadache.activity;
 
@@ -87,6 +89,11 @@
      * recreated activity starts again from 0.
      */
     int AdsCount = 0;
+    /**
+     * Set by startAds the first time it runs, so the SDK is initialised at most once per instance
+     * however many fallback paths are reached.
+     */
+    private boolean adsStarted = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -119,31 +126,15 @@
         // matches, so a first launch always takes the fetch branch.
         String sCurrentDate = PrefUtils.getCurrentDate("dd MM yyyy");
         String sDate = PrefUtils.getPref(getApplicationContext(), "sCURRENT_DATE", "-1");
-        if (!sDate.equals(sCurrentDate)) {
-            // On a new day with no network neither branch initialises the SDK, so no ads load on
-            // this screen.
-            if (AdsUtils.isNetworkAvailable(CategoryListActivity.this)) {
-                getAdsData();
-            }
+        if (!sDate.equals(sCurrentDate) && AdsUtils.isNetworkAvailable(CategoryListActivity.this)) {
+            // A new day with a network fetches a fresh configuration; ResponseAdsDataHandler
+            // starts the ads when the request ends and falls back to the cache if it fails.
+            getAdsData();
         } else {
-            // Parses the response cached by ResponseAdsDataHandler into AdsUtils' static fields,
-            // which must happen before StartApp_ad_id is read below.
-            AdsUtils.addAdsData(PrefUtils.getPref(getApplicationContext(), "sADS_RESPONSE", ""));
-            String appId = AdsUtils.StartApp_ad_id;
-            // TextUtils.isEmpty is true for null as well as "", so either case falls back to the
-            // default app id.
-            if (TextUtils.isEmpty(AdsUtils.StartApp_ad_id)) {
-                appId = AdsConstant.DEFAULT_START_APP_ID;
-            }
-            // Order matters: the SDK is initialised first, then splash and automatic interstitials
-            // are turned off, and only then are interstitial and banner ads loaded.
-            StartAppSDK.init(context, appId);
-            StartAppAd.disableSplash();
-            StartAppAd.disableAutoInterstitial();
-            StartAppSDK.setTestAdsEnabled(false);
-            AdsUtils.loadStartAppInterstitialAds(CategoryListActivity.this);
-            RelativeLayout ad_unit = (RelativeLayout) findViewById(R.id.ad_container);
-            AdsUtils.loadStartAppBannerAds(getApplicationContext(), ad_unit);
+            // On the same day, or on a new day without a network, the cached response is
+            // reparsed; it may date from an earlier day, and with no cache the default app id is
+            // used.
+            startAdsFromCache();
         }
     }
 
@@ -173,8 +164,8 @@
                             // fails.
                             client.setTimeout(60 * 1000);
                             try {
-                                // Building a URL checks the syntax of adsURL; a malformed value is
-                                // only printed and no request is sent.
+                                // Building a URL checks the syntax of adsURL; a malformed value
+                                // sends no request, so the dialog is closed and the cache is used.
                                 URL url = new URL(AdsUtils.adsURL);
                                 String androidId = AdsUtils.getDeviceId(context);
                                 RequestParams params = new RequestParams();
@@ -187,6 +178,9 @@
 
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
+                                // Nothing else would close the dialog or start the ads.
+                                dismissProgress();
+                                startAdsFromCache();
                             }
                         }
                     }, 0);
@@ -194,14 +188,91 @@
             } else {
                 Toast.makeText(context,
                         "No Internet Connection!", Toast.LENGTH_SHORT).show();
+                startAdsFromCache();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProgress();
+            startAdsFromCache();
         }
     }
 
     private void ShowAds() {
         AdsUtils.showStartAppInterstitial(CategoryListActivity.this);
+    }
+
+    /**
+     * Starts the StartApp SDK from whatever configuration AdsUtils' static fields hold now. Runs
+     * at most once per instance; later calls return at once.
+     */
+    private void startAds() {
+        if (adsStarted) {
+            return;
+        }
+        adsStarted = true;
+        String appId = AdsUtils.StartApp_ad_id;
+        // TextUtils.isEmpty is true for null as well as "", so either case falls back to the
+        // default app id.
+        if (TextUtils.isEmpty(AdsUtils.StartApp_ad_id)) {
+            appId = AdsConstant.DEFAULT_START_APP_ID;
+        }
+        // Order matters: the SDK is initialised first, then splash and automatic interstitials
+        // are turned off, and only then are interstitial and banner ads loaded.
+        StartAppSDK.init(context, appId);
+        StartAppAd.disableSplash();
+        StartAppAd.disableAutoInterstitial();
+        StartAppSDK.setTestAdsEnabled(false);
+        AdsUtils.loadStartAppInterstitialAds(CategoryListActivity.this);
+        RelativeLayout ad_unit = (RelativeLayout) findViewById(R.id.ad_container);
+        AdsUtils.loadStartAppBannerAds(getApplicationContext(), ad_unit);
+    }
+
+    /**
+     * Parses the response cached by ResponseAdsDataHandler, which may be from an earlier day, into
+     * AdsUtils' static fields and then starts the ads. An empty cache is not parsed, and a parse
+     * failure is only printed; startAds then uses whatever id is set, or the default one.
+     */
+    private void startAdsFromCache() {
+        if (adsStarted) {
+            return;
+        }
+        String cached = PrefUtils.getPref(getApplicationContext(), "sADS_RESPONSE", "");
+        if (!TextUtils.isEmpty(cached)) {
+            try {
+                AdsUtils.addAdsData(cached);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        startAds();
+    }
+
+    /**
+     * Closes the progress dialog if one is held and clears pd, so a later getAdsData call can
+     * send a request again.
+     */
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    /**
+     * Returns how many detail screens open between interstitials. A missing, non-numeric or
+     * non-positive StartApp_click_count gives 0, which means no interstitial is shown.
+     */
+    private int getInterstitialClickCount() {
+        String clickCount = AdsUtils.StartApp_click_count;
+        if (TextUtils.isEmpty(clickCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(clickCount);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -299,9 +370,11 @@
                 intent.putExtra("Pos", "" + (postion + 1));
                 startActivity(intent);
                 AdsCount = (AdsCount + 1);
-                // Uses an equality check, so with a click count of "3" the interstitial appears on
-                // the 3rd, 6th, 9th open and so on, because the counter returns to 0 each time.
-                if (AdsCount == Integer.parseInt(AdsUtils.StartApp_click_count)) {
+                // With a click count of "3" the interstitial appears on the 3rd, 6th, 9th open and
+                // so on, because the counter returns to 0 each time; with no usable count, or
+                // before the ads have started, it never appears.
+                int clickCount = getInterstitialClickCount();
+                if (adsStarted && clickCount > 0 && AdsCount >= clickCount) {
                     ShowAds();
                     AdsCount = 0;
                 }
@@ -405,8 +478,9 @@
     }
 
     /**
-     * onSuccess caches the configuration and starts the ads, onFinish dismisses the dialog after
-     * either outcome, and onFailure also reports the error with a toast.
+     * onSuccess caches a configuration that parses and starts the ads from it, onFailure reports
+     * the error with a toast, and both fall back to the cached configuration when no fresh one can
+     * be used; onFinish closes the dialog after either outcome.
      */
     protected class ResponseAdsDataHandler extends AsyncHttpResponseHandler {
 
@@ -419,64 +493,51 @@
         public void onSuccess(String response) {
             super.onSuccess(response);
             // For a null or empty body nothing is cached and no date is saved, so the next launch
-            // fetches again; the dialog is still closed by onFinish.
-            if (response != null) {
-                try {
-                    if (response.length() > 0) {
-                        Log.e("api response", "Dst File details:" + response);
-                        // This cached copy is what initializeStartUpAds reparses on later launches
-                        // during the same day.
-                        PrefUtils.setPref(context, "sADS_RESPONSE", response);
-                        AdsUtils.addAdsData(response);
-                        String sCurrentDate = PrefUtils.getCurrentDate("dd MM yyyy");
-                        // Both daily click counters go back to "0" whenever a new day's
-                        // configuration arrives.
-                        PrefUtils.setPref(context, "sTODAYS_CLICK", "0");
-                        PrefUtils.setPref(context, "sBANNER_TODAYS_CLICK", "0");
-                        // Saving today's date is what makes the next launch the same day take the
-                        // cached branch.
-                        PrefUtils.setPref(context, "sCURRENT_DATE", sCurrentDate);
-                        String appId = AdsUtils.StartApp_ad_id;
-                        if (TextUtils.isEmpty(AdsUtils.StartApp_ad_id)) {
-                            appId = AdsConstant.DEFAULT_START_APP_ID;
-                        }
-                        StartAppSDK.init(context, appId);
-                        StartAppAd.disableSplash();
-                        StartAppAd.disableAutoInterstitial();
-                        StartAppSDK.setTestAdsEnabled(false);
-                        AdsUtils.loadStartAppInterstitialAds(CategoryListActivity.this);
-                        RelativeLayout ad_unit = (RelativeLayout) findViewById(R.id.ad_container);
-                        AdsUtils.loadStartAppBannerAds(getApplicationContext(), ad_unit);
-                        if (pd != null) {
-                            pd.dismiss();
-                            // Clearing pd lets a later getAdsData call create a dialog and send a
-                            // request again.
-                            pd = null;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
-                }
+            // fetches again; this screen starts its ads from the configuration cached earlier.
+            if (response == null || response.length() == 0) {
+                dismissProgress();
+                startAdsFromCache();
+                return;
+            }
+            try {
+                Log.e("api response", "Dst File details:" + response);
+                // Parsing comes before caching, so a body that cannot be parsed never replaces
+                // the last good configuration and leaves the date unsaved.
+                AdsUtils.addAdsData(response);
+                // This cached copy is what initializeStartUpAds reparses on later launches
+                // during the same day.
+                PrefUtils.setPref(context, "sADS_RESPONSE", response);
+                String sCurrentDate = PrefUtils.getCurrentDate("dd MM yyyy");
+                // Both daily click counters go back to "0" whenever a new day's
+                // configuration arrives.
+                PrefUtils.setPref(context, "sTODAYS_CLICK", "0");
+                PrefUtils.setPref(context, "sBANNER_TODAYS_CLICK", "0");
+                // Saving today's date is what makes the next launch the same day take the
+                // cached branch.
+                PrefUtils.setPref(context, "sCURRENT_DATE", sCurrentDate);
+                dismissProgress();
+                startAds();
+            } catch (Exception e) {
+                e.printStackTrace();
+                dismissProgress();
+                startAdsFromCache();
             }
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            if (pd != null) {
-                pd.dismiss();
-            }
+            dismissProgress();
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            pd.dismiss();
+            dismissProgress();
             Log.e("api failure", "");
             Toast.makeText(context, "Something went wrong! Please try again later!", Toast.LENGTH_SHORT).show();
+            // Without a fresh configuration the screen still starts its ads from the cached one.
+            startAdsFromCache();
         }
 
     }
